Binding a filter option chip repeats the same steps for each of the six option bean types, with the long nested type name spelled out three times per type. The selected and unselected looks are likewise two parallel blocks that differ only in their resources. This makes the binding code hard to scan, and easy to get subtly wrong when a type is added or the styling is adjusted. Please simplify it so that each type states only what is particular to it. Titles, colours, backgrounds, click handling and the public `selected` field must behave exactly as they do now.

The bind code walks a chain of `instanceof` checks over six option types: symmetry, polishing, cut, fluorescence, cert and location. Every branch does the same three things: cast the item to its type, put its title into `titleTV`, and copy its select flag into `selected`. Only the type differs. After the chain, an `if`/`else` on `selected` sets a text colour and a background, and its two arms make the same two calls with different resource ids.

The noise comes mostly from how the types are written. Each name carries the full `SearchItemBean.SearchItemRightBean` prefix and appears in the check, the declaration and the cast, so the only informative word sits at the end of a very long line. Each local is also named after its type, and the last one, `LocationBeanBean`, is spelled exactly like the class it holds, which is confusing to read. Copying a branch for a seventh type means renaming several things, and a missed one is easy to overlook.

The first step is to import the nested `SearchItemRightBean` directly in place of the outer class, which is mentioned only as a prefix in these branches. The option types then read as `SearchItemRightBean.CutBean` and so on, which still shows where they belong. I prefer that to importing all six option types individually: it is one import instead of six, and a bare `CutBean` would say less about its origin. With the names shorter, every branch can use the same local name, `bean`, since each is scoped to its own block.

The second step is to move the shared pair of actions into a small private method, `bindOption`, which takes the text view, the title and the flag. Each branch becomes a cast and one call, so a new type cannot set a title and forget the flag. A common interface on the beans would remove the chain altogether, and it is the tidier end state, but it means touching the model classes, which reaches well beyond this adapter. Reflection on `getTitle` and `isSelect` would shorten the code too, at the cost of compile-time checking, so I rule it out.

The title parameter needs a little care, because `TextView.setText` accepts both text and an integer resource id. I declare it as `CharSequence`, which accepts a `String` and resolves to the text overload. The beans' `getTitle` probably returns `String` in all six cases; if one returned an id, the call would fail to compile instead of silently showing something else, so a build settles the question.

The case most at risk is an item that matches none of the six types. Today it sets no title and leaves `selected` as the previous bind left it, and the comment above the chain says so. It would be tempting to pull the styling into `bindOption` as well, but then such an item would get no styling call at all and would keep whatever colours its recycled view had. So the styling stays after the chain and keeps reading the field, and the existing comment remains accurate. I am not trying to improve that fallback here, since it would change what is drawn.

For the styling itself, one `setTextColor` call and one `setBackgroundResource` call, each choosing its resource with a conditional on `selected`, say the same thing as the two arms. Take a selected `CutBean` titled "EX". Under the present lines the text becomes "EX", `selected` becomes true, and the chip gets `R.color.white` on `shape_solid_purple`. Under the new lines `bindOption` receives "EX" and true, sets the same text and field, and both conditionals pick the same two resources. If an item of an unknown type is bound next, both forms leave the text alone and apply white on purple again.

The `selected` field is public, so something outside could read it. It therefore keeps its name, type and visibility, and it is still written at the same point, just after the title is set. Its doc comment says that `convert` overwrites it; since the assignment now sits in the new method, I adjust that sentence to mention `bindOption`. The `addOnClickListener` call after the styling is untouched, so taps are registered as before.

A test worth having would bind one item of each type, once selected and once not, and check the title, the `selected` field, the text colour and the background. It should also bind an unrecognised object straight after a selected item, and again after an unselected one, to pin down that the title is left alone and the previous styling is repeated. That last pair is what would catch someone later moving the styling into the shared method.

@@ -12,14 +12,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.taltatix.taotuo.mvvmtt.R;
-import com.taltatix.taotuo.mvvmtt.model.data.SearchItemBean;
+import com.taltatix.taotuo.mvvmtt.model.data.SearchItemBean.SearchItemRightBean;
 
 import app.media.AppUtils;
 import app.media.AppVersionUtils;
 
 public class SearchStoneItemRightAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 	/**
-	 * Holds the select flag of the item bound most recently; convert overwrites it on each
+	 * Holds the select flag of the item bound most recently; convert sets it via bindOption on each
 	 * matching bind and reads it straight after.
 	 */
 	public boolean selected;
@@ -38,39 +38,28 @@
 
 		// An item of none of the six types sets no title and leaves selected as the previous bind
 		// set it, so it takes that item's styling.
-		if (item instanceof SearchItemBean.SearchItemRightBean.SymmetricBeanBean) {
-			SearchItemBean.SearchItemRightBean.SymmetricBeanBean symmetricBeanBean = (SearchItemBean.SearchItemRightBean.SymmetricBeanBean) item;
-			titleTV.setText(symmetricBeanBean.getTitle());
-			selected = symmetricBeanBean.isSelect();
-		} else if (item instanceof SearchItemBean.SearchItemRightBean.PolishingBean) {
-			SearchItemBean.SearchItemRightBean.PolishingBean polishingBean = (SearchItemBean.SearchItemRightBean.PolishingBean) item;
-			titleTV.setText(polishingBean.getTitle());
-			selected = polishingBean.isSelect();
-		} else if (item instanceof SearchItemBean.SearchItemRightBean.CutBean) {
-			SearchItemBean.SearchItemRightBean.CutBean cutBean = (SearchItemBean.SearchItemRightBean.CutBean) item;
-			titleTV.setText(cutBean.getTitle());
-			selected = cutBean.isSelect();
-		} else if (item instanceof SearchItemBean.SearchItemRightBean.FluorescenceBeanBean) {
-			SearchItemBean.SearchItemRightBean.FluorescenceBeanBean fluorescenceBeanBean = (SearchItemBean.SearchItemRightBean.FluorescenceBeanBean) item;
-			titleTV.setText(fluorescenceBeanBean.getTitle());
-			selected = fluorescenceBeanBean.isSelect();
-		} else if (item instanceof SearchItemBean.SearchItemRightBean.CertBeanBean) {
-			SearchItemBean.SearchItemRightBean.CertBeanBean certBeanBean = (SearchItemBean.SearchItemRightBean.CertBeanBean) item;
-			titleTV.setText(certBeanBean.getTitle());
-			selected = certBeanBean.isSelect();
-		} else if (item instanceof SearchItemBean.SearchItemRightBean.LocationBeanBean) {
-			SearchItemBean.SearchItemRightBean.LocationBeanBean LocationBeanBean = (SearchItemBean.SearchItemRightBean.LocationBeanBean) item;
-			titleTV.setText(LocationBeanBean.getTitle());
-			selected = LocationBeanBean.isSelect();
+		if (item instanceof SearchItemRightBean.SymmetricBeanBean) {
+			SearchItemRightBean.SymmetricBeanBean bean = (SearchItemRightBean.SymmetricBeanBean) item;
+			bindOption(titleTV, bean.getTitle(), bean.isSelect());
+		} else if (item instanceof SearchItemRightBean.PolishingBean) {
+			SearchItemRightBean.PolishingBean bean = (SearchItemRightBean.PolishingBean) item;
+			bindOption(titleTV, bean.getTitle(), bean.isSelect());
+		} else if (item instanceof SearchItemRightBean.CutBean) {
+			SearchItemRightBean.CutBean bean = (SearchItemRightBean.CutBean) item;
+			bindOption(titleTV, bean.getTitle(), bean.isSelect());
+		} else if (item instanceof SearchItemRightBean.FluorescenceBeanBean) {
+			SearchItemRightBean.FluorescenceBeanBean bean = (SearchItemRightBean.FluorescenceBeanBean) item;
+			bindOption(titleTV, bean.getTitle(), bean.isSelect());
+		} else if (item instanceof SearchItemRightBean.CertBeanBean) {
+			SearchItemRightBean.CertBeanBean bean = (SearchItemRightBean.CertBeanBean) item;
+			bindOption(titleTV, bean.getTitle(), bean.isSelect());
+		} else if (item instanceof SearchItemRightBean.LocationBeanBean) {
+			SearchItemRightBean.LocationBeanBean bean = (SearchItemRightBean.LocationBeanBean) item;
+			bindOption(titleTV, bean.getTitle(), bean.isSelect());
 		}
 		// Selected chips get white text on a purple shape, others the standard colour on grey.
-		if (selected) {
-			titleTV.setTextColor(AppVersionUtils.getColor(mContext,R.color.white));
-			titleTV.setBackgroundResource(R.drawable.shape_solid_purple);
-		} else {
-			titleTV.setTextColor(AppVersionUtils.getColor(mContext,R.color.colorTextStand));
-			titleTV.setBackgroundResource(R.drawable.shape_solid_gray);
-		}
+		titleTV.setTextColor(AppVersionUtils.getColor(mContext,selected ? R.color.white : R.color.colorTextStand));
+		titleTV.setBackgroundResource(selected ? R.drawable.shape_solid_purple : R.drawable.shape_solid_gray);
 		helper.addOnClickListener(R.id.view_0a2a);
 	}
 
@@ -80,4 +69,10 @@
 	protected SearchStoneItemRightAdapter() {
 		super(0);
 	}
+
+	/** Shows the title and records the select flag; convert applies the styling afterwards. */
+	private void bindOption(TextView titleTV, CharSequence title, boolean select) {
+		titleTV.setText(title);
+		selected = select;
+	}
 }
